The test helpers that read what a list or the card deck holds repeat the same adapter lookups and casts: the report test spells out its own copy of the one behind the search lists, and the two deck helpers each unpack a card themselves. The comment above the search-list helper also describes a tab's red point instead. Each kind of read should be written once and documented correctly, with every check unchanged.

There are two ways of reading adapter contents here, and each is written out twice. `members()` casts a `RecyclerView`'s adapter to `BaseQuickAdapter<*, *>`, takes `data` and casts each item to `MatchBean`. The `rows` lambda in the report test does exactly the same on `mRv`, with `ReportBean` as the item type. Both carry the fully qualified name of `BaseQuickAdapter`, which makes two long lines whose only real difference is the bean at the end. For the deck, `cards` and `topCard` both go through `sfvCard`, its non-null adapter, `getItem` and a cast to `MatchBean`. The KDoc on `members()` is simply wrong: it promises the number on a red point, while the function returns a list of members.

For the lists, the varying part is the item type, so a reified extension on `RecyclerView` fits, in the same style as `child` just above. `members()` stays as a thin name over it, because the search tests read better with that word than with a type argument at each call. `rows` also stays a lambda, so the assertions after it keep their form. A helper that returned the untyped data would be simpler, but it would push the cast back to both callers, which is the repetition I want gone. With a single use of the adapter class left, a normal import replaces the qualified name.

The deck needs its own helper, since it is read through `count` and `getItem` and not through `data`. The shared step there is fetching one card at a position, so `cardAt` takes the position, `cards` maps over all positions, and `topCard` passes `curPosition`. Take a deck whose adapter holds four cards with `curPosition` at 1. Today `cards` calls `getItem` for 0 to 3 and `topCard` calls `getItem(1)`; through `cardAt` the same positions are fetched in the same order. With a `count` of 0 the range is empty, so `cards` still gives an empty list and never asks for a card.

The list reads must stay fresh, because `rows` is called again inside `waitUntil` while the report types load. If `data` is empty on one poll and holds three `ReportBean` items on the next, `rows().size` is 0 and then 3, both now and afterwards, since nothing is stored between calls. The mapped list holds the same bean objects as the adapter, so setting `isCheck` on a row still reaches the adapter's data. Reification matters as well: the cast to `T` is a real check at run time, so an item of the wrong class still fails at the read with a `ClassCastException` and not somewhere later in an assertion.

One small difference is that `cards` now looks up the deck view, `sfvCard`, for each card and not once per call. That would only matter if the deck view were swapped in the middle of the mapping, which is unlikely in a plain synchronous loop. No new test is needed for private helpers; the existing assertions on list contents, deck order and the top card pin the behaviour down and stay as they are.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galbeto.trust.TestSupport.badge
 import com.galbeto.trust.TestSupport.bindSocketService
 import com.galbeto.trust.TestSupport.register
@@ -127,18 +128,30 @@
         view.performClick()
     }
 
-    /** The number on a tab's red point (0 when it has none). */
-    private fun RecyclerView.members() = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as MatchBean }
+    /**
+     * The items behind this list, each cast to T. They are read from the adapter on every call, so
+     * a reload shows in the next answer. The list's adapter must be a BaseQuickAdapter.
+     */
+    private inline fun <reified T> RecyclerView.items(): List<T> =
+        (adapter as BaseQuickAdapter<*, *>).data.map { it as T }
+
+    /** The members in a search list, in list order. */
+    private fun RecyclerView.members() = items<MatchBean>()
+
+    /** The card at the given position of the deck's adapter. */
+    private fun cardAt(card: CardFragment, position: Int) =
+        card.binding.sfvCard.adapter!!.getItem(position) as MatchBean
 
     /**
      * Every card in the deck's adapter, in adapter order.
      */
-    private fun cards(card: CardFragment) = card.binding.sfvCard.let { v -> (0 until v.adapter!!.count).map { v.adapter!!.getItem(it) as MatchBean } }
+    private fun cards(card: CardFragment) =
+        (0 until card.binding.sfvCard.adapter!!.count).map { cardAt(card, it) }
 
     /**
      * The card at the deck's current position, which is the one on top.
      */
-    private fun topCard(card: CardFragment) = card.binding.sfvCard.let { it.adapter!!.getItem(it.curPosition) as MatchBean }
+    private fun topCard(card: CardFragment) = cardAt(card, card.binding.sfvCard.curPosition)
 
     /**
      * User ids in the signed-in member's like list, as getMyLikeList answers for "0" and 100.
@@ -442,7 +455,7 @@
         val report = open(ReportActivity::class.java,
             Intent(app, ReportActivity::class.java).putExtra(IntentExtraKeyConfig.EXTRA_USER_PROFILE_ID, target.userId))
         // Rereads the adapter data on each call, so flags set below are seen.
-        val rows = { (report.binding.mRv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as ReportBean } }
+        val rows = { report.binding.mRv.items<ReportBean>() }
         assertTrue(waitUntil { rows().size > 1 })
         // The first report type starts out chosen.
         assertTrue(rows().first().isCheck)
